A caller that copies or migrates files through the file system service often already knows the modification time a file should end up with. Today create, write, truncate and close take no time, so every caller must remember a separate setModificationTime call and put it at the right moment. Let callers hand over the modification time together with each of these four operations, and have it applied once the operation has succeeded. Existing calls and existing implementations must keep working as they are. Also document the unit of the time and when a set time may be lost again.

The service treats the modification time as something apart from the operations that disturb it. create takes a node, a name, a mode and the exclusive switch; write takes a position and a buffer; truncate takes a size; close takes only the node. None of them has a place for a time, and the only way to state one is setModificationTime(inode, mtime), whose comment says no more than that it sets the mtime of the inode.

That is fine for a file edited now, where the time of the change is the right answer. It is awkward for a caller that reproduces an existing file. The migration job in the UI creates assets through this service, and the handler for file information sets a modification time it has been given. Code of that kind probably knows the wanted time before it starts, yet has to carry it along and make a second call. If that call is forgotten, or made before the last step that changes the file, the result probably shows the time of the copy.

So I want a form of each of the four operations that takes the time as a last argument. Overloads suit this better than new names, because the operation is the same one with one more thing settled, and a different number of arguments keeps every present call resolving as it does now. I leave the parameter order of the present forms alone and only append mtime.

The forms must not be abstract. FileSystemService implements this interface, and an additional abstract method would stop it from compiling until it is extended too. Each new form can be expressed completely through two methods the interface already declares, so a default method with a two-step body is enough, and an implementation that can do both in one trip may still override it. This needs a Java 8 source level, which I still have to check in the module's build settings before relying on it.

The order inside each body matters: first the operation, then setModificationTime. The reverse would set a time that the write or truncation probably replaces straight away. For close it also means that anything held back until closing has probably been stored before the time is applied. If the first step throws a FileSystemException, the second never runs, so a failed write does not leave a file with a time that claims success.

Take creating "report.pdf" exclusively with mtime 1000000000000L. At present the caller calls create, keeps the returned id and calls setModificationTime(id, 1000000000000L) itself. With the new form one call does both and returns the same id that the four-argument create gave. Likewise truncate(id, 0L, 1000000000000L) first runs truncate(id, 0L) and then sets the time, while truncate(id, 0L) alone goes on doing only what the implementation does today.

The delicate case is create when the file comes into being but its time cannot be set. The caller gets the exception and no id, and the file stays. I considered removing it again, but with exclusive set to false the id may belong to a file that was there before, and deleting that because of a failed time would be far worse. Leaving it and saying so in the comment is the honest choice. A truncation or write that succeeds before the time fails is not undone either.

A long copy makes many writes, and setting the time after each would double the number of calls for nothing, since the next write probably moves it again. The comment on the write form therefore points to close for that situation, and setModificationTime gets a sentence saying that later changes to the file can replace the time. That makes close the natural last step for a copier, while the write form serves a single change in place.

The unit deserves a word as well, because mtime is a bare long and in truncate it now stands next to another long. The file information handler passes the result of Util.javaTime, so the value is most probably milliseconds since the epoch, and I document it that way in one place, to which the new forms refer. I add no check on the value: setModificationTime makes no statement about a forbidden range, and the new forms should accept and reject exactly what it does.

A test can use a small recording implementation of the interface. It should pin that each new form calls the operation once with its arguments untouched, then setModificationTime once with the given time, in that order; that create passes on the returned id and sets the time on that id, not on the parent; and that an exception from the first step is passed through with no time set. One further case should make setModificationTime fail after create and confirm that remove is never called.

@@ -154,9 +154,38 @@
     public void write(VNodeId inode, long position, ByteBuffer buffer) throws FileSystemException;
 
     /**
+     * Write data into the file, then set its modification time.
+     *
+     * If the write fails, the time is not set. For a series of writes pass the time to close
+     * instead.
+     *
+     * @param mtime
+     *      Modification time, as for setModificationTime.
+     */
+    public default void write(VNodeId inode, long position, ByteBuffer buffer, long mtime)
+            throws FileSystemException {
+        write(inode, position, buffer);
+        setModificationTime(inode, mtime);
+    }
+
+    /**
      * Pairs with open on the same inode.
      */
     public void close(VNodeId inode) throws FileSystemException;
+
+    /**
+     * Close the inode, then set its modification time. Use this as the last step when the
+     * content of an existing file is reproduced.
+     *
+     * If closing fails, the time is not set.
+     *
+     * @param mtime
+     *      Modification time, as for setModificationTime.
+     */
+    public default void close(VNodeId inode, long mtime) throws FileSystemException {
+        close(inode);
+        setModificationTime(inode, mtime);
+    }
 
     /**
      * Create a new file.
@@ -165,6 +194,24 @@
                                  boolean exclusive) throws FileSystemException;
 
     /**
+     * Create a new file, then set its modification time.
+     *
+     * If the time cannot be set, the exception is passed on and the file is left in place,
+     * because without exclusive it may have existed before.
+     *
+     * @param mtime
+     *      Modification time, as for setModificationTime.
+     * @return
+     *      The same node id as create without a modification time.
+     */
+    public default VNodeId create(VNodeId inode, String name, int mode,
+                                 boolean exclusive, long mtime) throws FileSystemException {
+        final VNodeId newId = create(inode, name, mode, exclusive);
+        setModificationTime(newId, mtime);
+        return newId;
+    }
+
+    /**
      * Returns false if remove() would fail
      */
     public boolean isDeletable(VNodeId inode) throws FileSystemException;
@@ -181,7 +228,10 @@
                               boolean move) throws FileSystemException;
 
     /**
-     * Set the mtime of the inode
+     * Set the mtime of the inode, in milliseconds since the epoch.
+     *
+     * Later changes to the file can replace this time. Where the time is known beforehand,
+     * it can be passed to create, write, truncate or close directly.
      */
     public void setModificationTime(VNodeId inode, long mtime) throws FileSystemException;
 
@@ -190,6 +240,19 @@
      * file size can be less or equal to the current file size;
      */
     public void truncate(VNodeId inode, long size) throws FileSystemException;
+
+    /**
+     * Truncates the file to desired size, then sets its modification time.
+     *
+     * If truncating fails, the time is not set.
+     *
+     * @param mtime
+     *      Modification time, as for setModificationTime.
+     */
+    public default void truncate(VNodeId inode, long size, long mtime) throws FileSystemException {
+        truncate(inode, size);
+        setModificationTime(inode, mtime);
+    }
 
     /**
      * options is a mask of IXAttr.XATTR_CREATE and XATTR_REPLACE. offset is the byte position
